When the red-packet card moves from one package status to another, it keeps parts of the earlier status. After a sharing status, the mall and claim states still carry the old bottom texts and the old list of users. After the mall state, its amount stays in the subtitle of every later status.

For each status from 1 to 6, the card should carry only what belongs to that status, with everything else empty, as if it had started there. A status outside that range should still change nothing. Otherwise users see counts and amounts that contradict the button.

The header comment says that updateStatusText has to run again after currentPackageStatus or redPacketItem changes. The function is therefore meant to be repeatable, and each run should leave the card in a state that depends only on the current status and item. The present branches do not give that guarantee, because each one assigns only the properties it cares about and ignores the rest.

The gaps are easy to list by branch. Status 1 writes title, subtitle and btnTitle, while status 2 writes only title and btnTitle. Statuses 3 to 6 write title, btnTitle, bottomTitle, bottomTitle2 and shareUserList, but never subtitle. Whatever a branch skips keeps the value that an earlier branch gave it. The comment above the when even records this for statuses 1 and 2, where shareUserList and both bottom titles stay as they were.

Take an item with iPacketNum 4 and one entry in userList. In status 3, bottomTitle2 becomes "2/4", because 4 minus 1 minus 1 is 2, and shareUserList holds that one user. If the status then becomes 1, the present lines replace title, subtitle and btnTitle, so the button reads "去商城看看". The model still holds "2/4", the sentence about friends receiving a random packet, and the one user. With the new lines, the same step leaves both bottom titles empty and the list empty.

The opposite direction fails as well. Suppose status 1 puts "9.50" into subtitle, which is what a total of 1250 and a current value of 300 in hundredths give. If the next status is 3, the present branch sets the sharing texts and never touches subtitle, so "9.50" remains beside "分享给好友". With the new lines, subtitle becomes an empty string in status 3, and likewise in statuses 2, 4, 5 and 6.

The worst combination is probably a move from status 6 to status 2. Status 6 writes "0/4" for a packet of 4, and status 2 then offers the button "领取红包" without clearing that count. The model then says that nothing is left and invites the user to claim at the same time. Whether both are drawn depends on the view code, which I still have to check, but the model should not hold the contradiction in any case.

The rule I want is simple to state: after a run for a status from 1 to 6, the texts and the list are the same as on a card whose first status is that one. The most direct way to hold it is to have one place that writes all of them. I add a private function, showStatusTexts, which takes title and btnTitle as required parameters. The subtitle and the two bottom titles default to an empty string, and the list of users defaults to not being shown. Each branch then names only what its status has, and the omitted parts become empty without anyone having to remember them.

The obvious alternative is to reset every property at the top of updateStatusText and leave the branches alone. It would take fewer lines, but it has two drawbacks. It needs its own check for statuses 1 to 6, because an unknown status must still change nothing, and that check would repeat what the when already expresses. It would also write an empty value and then the real value to the same property in one run, and since these properties probably feed the view, that could cause needless updates.

Another option is to add the missing assignments to each branch. That gives the right result today, but it spreads the same clearing lines over six branches, and a later status or text could miss one again. With defaults in a single function, forgetting to pass a text produces an empty one rather than a stale one, which is the safer mistake.

For the users I pass a Boolean, showUsers, rather than the list itself. All four branches that fill shareUserList use redPacketItem.userList, so there is nothing to choose between. The function clears shareUserList in every case and calls addAll only when showUsers is true. The clear before addAll is still needed, because a second run in the same status would otherwise append the same users again, so the comment explaining it moves along with those calls.

The contents within each status stay as they are. Status 1 still passes the computed amount as its subtitle, statuses 3 to 5 still compute the remaining count from iPacketNum and the size of userList, and status 6 still shows zero remaining. Only the order of the assignments becomes uniform. For example, status 6 currently fills the list before it sets title, while the new function always writes title first. All of this happens within one call of updateStatusText, so I do not expect anything to depend on that order.

A status outside 1 to 6 deserves attention, since it would be tempting to blank the card there too. The when has no else branch, so such a status currently leaves everything alone, and I keep that. Clearing would be a different decision, because an unexpected code would then wipe a card that was readable before. As showStatusTexts is called only from the six branches, an unknown status never reaches it.

On the calling side, updateStatusText keeps its name and its empty parameter list, and the new function is private. I know that ContainerVisibilityBuilder keeps a GiftIndexClick in its model field and that giftPageChangeListener is an extension function on this class, and neither needs to be adapted. One thing remains to be checked: if some other class writes its own subtitle or bottom title into the model, a later run now replaces it in statuses where it used to survive. The repeated runs themselves probably come from PackageStatusObserver.

Two comments need to follow the behaviour. The one above the when says that statuses 1 and 2 leave the list and both bottom titles as they were, which becomes false, so it has to describe the new rule. The header comment stays true, but it is the natural place to add that each run for a status from 1 to 6 replaces all the texts and the list.

A test should pin down transitions rather than single statuses, because each branch looks correct when it is the first to run. Going from status 3 to status 1 should leave both bottom titles and shareUserList empty, and going from status 1 to status 3 should leave subtitle empty. Going from 6 to 2 should drop the zero count. Running status 3 twice with the same item should keep one copy of each user, and moving to a status such as 7 should leave every text and the list exactly as they were.

@@ -3,7 +3,8 @@
  * weekly item from its GiftFooterModel, and turns that item's package status into title, subtitle,
  * button and bottom texts. It subscribes PackageStatusObserver to GIFT_BAG_INFO_GET_PACKAGE only
  * after that first load. In this class, only updateStatusText recomputes those texts, so it has to
- * run again after currentPackageStatus or redPacketItem changes.
+ * run again after currentPackageStatus or redPacketItem changes. Each run for a status from 1 to 6
+ * replaces all the texts and the list of users, so nothing from an earlier status is left over.
  */
 package app.meldelor
 
@@ -84,11 +85,10 @@
     }
 
     fun updateStatusText() {
-        // Any status outside 1 to 6 changes nothing. Cases 1 and 2 leave shareUserList and both
-        // bottom titles as they were.
+        // Any status outside 1 to 6 changes nothing. Each case passes only what its status has, and
+        // showStatusTexts empties the rest.
         when (currentPackageStatus) {
             1 -> {
-                title = bizName + redPacketItem.receiveShow + "红包" + redPacketItem.iPacketNum + "人份";
                 // amount rounded to two decimals, padded with zeros
                 val factor = 10.0.pow(2)
                 // Consume values count hundredths. Total 1250 and current 300 give 9.5; times 100
@@ -104,58 +104,91 @@
                         amount += "0".repeat(2 - decimals)
                     }
                 }
-                subtitle = amount
-                btnTitle = "去商城看看"
+                showStatusTexts(
+                    title = bizName + redPacketItem.receiveShow + "红包" + redPacketItem.iPacketNum + "人份",
+                    btnTitle = "去商城看看",
+                    subtitle = amount
+                )
             }
 
             2 -> {
-                title = bizName + redPacketItem.receiveShow + "红包" + redPacketItem.iPacketNum + "人份";
-                btnTitle = "领取红包"
+                showStatusTexts(
+                    title = bizName + redPacketItem.receiveShow + "红包" + redPacketItem.iPacketNum + "人份",
+                    btnTitle = "领取红包"
+                )
             }
 
             3 -> {
-                title = "分享3人领取，可再拆一个红包";
-                // Clearing before addAll replaces the list contents rather than appending the same
-                // users again on a later update.
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                btnTitle = "分享给好友"
-                bottomTitle = "好友将领取随机" + redPacketItem.receiveShow + "红包 红包数量"
-                // The remaining count subtracts the users in the list plus one more, so 4 packets
-                // with 1 user show 2/4.
-                bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}"
+                showStatusTexts(
+                    title = "分享3人领取，可再拆一个红包",
+                    btnTitle = "分享给好友",
+                    bottomTitle = "好友将领取随机" + redPacketItem.receiveShow + "红包 红包数量",
+                    // The remaining count subtracts the users in the list plus one more, so 4
+                    // packets with 1 user show 2/4.
+                    bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}",
+                    showUsers = true
+                )
             }
 
             4 -> {
-                title = "已有3人领取，打开奖励红包吧";
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                btnTitle = "打开红包"
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}"
+                showStatusTexts(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "打开红包",
+                    bottomTitle = "红包数量 ",
+                    bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}",
+                    showUsers = true
+                )
 
             }
 
             5 -> {
-                title = "已有3人领取，打开奖励红包吧";
-                btnTitle = "分享给好友"
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                bottomTitle = "红包数量 "
-                bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}"
+                showStatusTexts(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "分享给好友",
+                    bottomTitle = "红包数量 ",
+                    bottomTitle2 = "${(redPacketItem.iPacketNum - redPacketItem.userList.size - 1)}/${redPacketItem.iPacketNum}",
+                    showUsers = true
+                )
 
             }
 
             6 -> {
-                shareUserList.clear()
-                shareUserList.addAll(redPacketItem.userList)
-                title = "已有3人领取，打开奖励红包吧";
-                btnTitle = "已领完"
-                bottomTitle = "红包数量 "
-                // Status 6 always shows zero remaining, whatever userList holds.
-                bottomTitle2 = "0/${redPacketItem.iPacketNum}"
+                showStatusTexts(
+                    title = "已有3人领取，打开奖励红包吧",
+                    btnTitle = "已领完",
+                    bottomTitle = "红包数量 ",
+                    // Status 6 always shows zero remaining, whatever userList holds.
+                    bottomTitle2 = "0/${redPacketItem.iPacketNum}",
+                    showUsers = true
+                )
             }
         }
     }
 
+    /**
+     * Writes all the texts and the list of users for one status. A text that is not passed becomes
+     * empty, and the list stays empty unless showUsers is true, so the result never depends on the
+     * status that was shown before.
+     */
+    private fun showStatusTexts(
+        title: String,
+        btnTitle: String,
+        subtitle: String = "",
+        bottomTitle: String = "",
+        bottomTitle2: String = "",
+        showUsers: Boolean = false
+    ) {
+        this.title = title
+        this.btnTitle = btnTitle
+        this.subtitle = subtitle
+        // Clearing before addAll replaces the list contents rather than appending the same users
+        // again on a later update.
+        shareUserList.clear()
+        if (showUsers) {
+            shareUserList.addAll(redPacketItem.userList)
+        }
+        this.bottomTitle = bottomTitle
+        this.bottomTitle2 = bottomTitle2
+    }
+
 }
